When the sheet is let go without a fling, it settles at whichever of its two resting offsets is nearer, so people always have to drag it past the halfway point to open or close it. On a tall sheet that is a long pull, and a shorter, deliberate drag just springs back. Let callers choose what share of the travel a slow drag must cover before the sheet switches to the other end, applied equally to opening and closing. Apps that set nothing must see the same behaviour as today, and flings should be unaffected.

The zero-velocity branch of onViewReleased takes the view's top, measures its distance to minOffset and to maxOffset, and picks the closer one, with a tie going to minOffset and state 4. That is a fixed halfway rule. It takes no account of where the drag began, and there is nothing to configure, so a caller with a tall sheet cannot ask for a shorter pull.

Take minOffset -300 and maxOffset 0. A closed sheet pulled down to -200 and released gives distances of 100 and 200, so it falls back to -300 with state 4. An open sheet pushed up to -100 gives 200 and 100, so it returns to 0 with state 3. Both drags cover a third of the travel, which is plainly deliberate, and both are undone.

The obvious small step is to replace the halfway point with one configurable position. I don't want that, because a single position helps one direction at the expense of the other: moving it to a quarter of the travel makes opening easy but means an open sheet must be pushed up by three quarters before it closes. What a caller wants to state is how far the finger has to go, so the switching point has to depend on the end the drag left from. Lowering the fling threshold would not help either, since these are releases whose velocity is reported as zero.

So I keep a share called switchFraction, 0.5 by default, and work out a snapPoint in onViewCaptured. ViewDragHelper calls that method once when it captures the view, before the drag moves it, so the top read there is the true starting position. A view at maxOffset gets 1 minus the share, and one at or above minOffset gets the share itself. If the view is caught somewhere between, probably while it is still settling, it has no clear starting end, and the middle remains the fair choice. Fixing the value at capture also means that changing the setting mid-drag only affects the next drag.

On release the branch compares how far the sheet stands open with the range multiplied by snapPoint. With a share of 0.25, the closed sheet released at -200 is 100 open against a limit of 75, so it now goes to 0 with state 3. The open sheet released at -100 is 200 open against a limit of 225, so it now goes to -300 with state 4. With the default, both limits are 150 and both releases end where they do today. A release at exactly -150 still picks minOffset, because the comparison keeps its less-than-or-equal form.

I also considered keeping the two absolute distances and weighting them. That goes wrong above minOffset, where a hideable sheet can probably be dragged: both distances grow together there, and a small share could make a sheet that is nearly hidden spring open. With a signed amount, a top of -350 gives -50, which is under any limit, so it settles at minOffset as it does now. This assumes minOffset does not exceed maxOffset, which the meaning of the two offsets already implies.

The share must lie strictly between 0 and 1. At 0, an open sheet released without moving would close; at 1, a closed sheet dragged all the way to maxOffset would still fall back. The setter therefore throws IllegalArgumentException for anything outside, and the condition is written so that NaN is refused too. TopSheetBehavior holds this callback in a public field declared as ViewDragHelper.Callback, so a caller going through that field needs a cast to reach the setter. The constructor call there keeps working as it is.

Tests should pin the default first: releases at -200, -150 and -100 from each end, giving today's targets. Then the same tops with 0.25, a capture between the two offsets, a slow release above minOffset, and the rejected values 0, 1 and NaN. A case with non-zero velocity should show that the share plays no part in it. Nested scrolling probably settles the sheet through separate code in the behavior, so whether it should follow the same share still has to be checked.

@@ -3,8 +3,8 @@
  * view unless a drag is in progress, events are ignored, or expanded content can still scroll. It
  * locks horizontal movement and clamps vertical movement between the hidden or minimum offset and
  * maxOffset, forwarding each new top to dispatchOnSlide. On release it picks a target offset and
- * state from the fling velocity and position, then either settles there with an animation or sets
- * the state at once.
+ * state from the fling velocity, the position and, for a slow release, the end the drag started
+ * from, then either settles there with an animation or sets the state at once.
  */
 package app.gallery.toolbar;
 
@@ -21,8 +21,28 @@
 public class TopSheetDragCallback extends ViewDragHelper.Callback {
     public final TopSheetBehavior behavior;
 
+    // Share of the travel a slow drag must cover to switch the sheet to its other end.
+    private float switchFraction = 0.5f;
+    // How far open, as a share of the travel, the current drag must leave the sheet to expand it.
+    private float snapPoint = 0.5f;
+
     public TopSheetDragCallback(TopSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the share of the travel between minOffset and maxOffset that a drag released without a
+     * fling must cover before the sheet switches to the other end. The default is 0.5. A new value
+     * applies from the next drag on.
+     *
+     * @param fraction a value greater than 0 and less than 1
+     */
+    public void setSwitchFraction(float fraction) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        switchFraction = fraction;
     }
 
     @Override
@@ -46,6 +66,19 @@
         }
         return behavior.viewRef != null && behavior.viewRef.get() == child;
 
+    }
+
+    @Override
+    public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+        int startTop = capturedChild.getTop();
+        if (startTop >= behavior.maxOffset) {
+            snapPoint = 1f - switchFraction;
+        } else if (startTop <= behavior.minOffset) {
+            snapPoint = switchFraction;
+        } else {
+            // Caught between the two ends, so neither direction is favoured.
+            snapPoint = 0.5f;
+        }
     }
 
     @Override
@@ -113,9 +146,10 @@
             targetState = 5;
         } else if (yvel == 0.f) {
             int top1 = releasedChild.getTop();
-            int absTop1 = Math.abs(top1 - behavior.minOffset);
-            int absTop2 = Math.abs(top1 - behavior.maxOffset);
-            if (absTop1 <= absTop2) {
+            // Negative while a hideable sheet is above minOffset, which never expands it.
+            int opened = top1 - behavior.minOffset;
+            int range = behavior.maxOffset - behavior.minOffset;
+            if (opened <= range * snapPoint) {
                 top = behavior.minOffset;
                 targetState = 4;
             } else {
